The game screen hands game-over, end-of-game, ad and level-up events to the host the moment the game raises them. If that happens while the screen is detached, the call crashes on a missing activity. If it happens while the screen is paused, the host reacts at a moment when it probably cannot safely switch screens. The listener passed when the shared screen is fetched is also ignored, and any host that is not the listener fails with a cast error.

These events should wait until the screen is resumed and then reach the host in order. Waiting events from a game that has since been replaced should be dropped. The given listener should be honoured when the activity is not one.

Today every host event goes through a cast of getActivity() to Listener, done right inside the callback. gameOver, endGame, showAd and levelUp each do ((Listener)getActivity()).something(...), and bindControls does the same five times to fetch the font. The Listener doc states the consequence: any host that is not a Listener makes the cast throw ClassCastException. There is a second case it does not state. When the fragment is detached, getActivity() is null. Casting null succeeds, but the method call on it throws NullPointerException.

The game is kept in a static field and the fragment is a singleton, so both outlive any one view and any one attachment. The game gets its link once per onCreateView and keeps calling the fragment afterwards. Nothing stops a game event from arriving while the fragment is paused, stopped or detached. In the paused case the call does reach the host. The host probably answers onGameOver or levelUp by switching fragments, and after the state has been saved that is the classic moment for a fragment transaction to throw.

There is also an odd gap in the public entry point. getInstance(Listener listener) takes a listener and throws it away. MainActivity2 passes itself, and the tests pass null only to look up the shared fragment and its game. So the parameter is there, but it has no effect.

The fix I want is a small delivery layer between the four game callbacks and the host. Each callback becomes a HostEvent, a tiny private interface with deliverTo(Listener). The event is appended to a pendingEvents list, and then the list is drained. Draining hands events to the host, oldest first, for as long as a listener can be reached and isResumed() is true. If either condition fails, the events stay in the list. onResume drains again, so whatever piled up while the screen was away arrives as soon as it is back in front.

I considered simply guarding each callback with a null check on getActivity(). That would stop the NullPointerException, but it would silently drop a game over or a level up. A lost game over probably leaves the player on a dead board, which is worse than a delayed one. I also considered delivering on onAttach. That is earlier than onResume, but a host that commits a fragment transaction during attach is on shaky ground, so onResume is the safer moment. Anonymous classes rather than lambdas keep to the plain Java the rest of the file is written in.

Listener resolution moves into getListener(). It returns the activity when that is a Listener, otherwise the listener kept from getInstance, otherwise null. I deliberately prefer the attached activity over the stored listener. After a recreation the attached activity is the live one, while a stored reference might point at an older instance. With this order, MainActivity2 behaves exactly as before, because it is both the activity and the listener it passes. getInstance only overwrites the stored listener when a non-null one is given. The tests' getInstance(null) lookups therefore keep returning the shared fragment and its game without wiping out where events go.

bindControls uses the same lookup for the font. It asks the host once and applies that typeface to the two labels and the three buttons. If no listener is reachable it leaves the layout's typeface alone instead of throwing. When a host is found I still call setTypeface with whatever getFont returns, even null, so the visible result for today's host does not change. The only difference is that getFont is asked once instead of five times.

The loop in deliverPending re-resolves the listener and re-checks isResumed() before every single event, not once up front. A host reacting to one event may call back into the game. That can raise another event, which re-enters deliver, appends to the list and drains it from inside the outer loop. Because the newest event always goes to the tail and removal always takes index 0, order is kept across re-entry. The host may also do something in its reaction that pauses the fragment or replaces the game. Re-checking per event means I stop as soon as that is true, instead of pushing the rest into a host that has moved on.

Replacing the game needs attention. setGame already closes the old game. It now also clears pendingEvents, because an endGame that was waiting from the old game must not fire after the player has started a new BaseGame or RetroGame. The clear happens after the static field is set, so nothing between those two steps can re-queue the stale events.

Here is a concrete example. Say the game calls gameOver(120, "base") while the activity is paused. Today onGameOver(120, "base") runs immediately, and the host probably tries to swap screens after its state is saved. With the new lines the event goes into the list, draining stops because isResumed() is false, and onResume later calls onGameOver(120, "base") exactly once. If the same call comes while the fragment is detached, the present code throws NullPointerException on the null activity. The new code again queues it and delivers it on the next resume.

A second example is a host that is not a Listener but passes one to getInstance. Today bindControls throws ClassCastException on the first font lookup. With the new lines getListener falls back to the stored listener, the fonts come from it, and the four events reach it. If neither exists, the view binds with default fonts and the events wait.

The edge cases I keep in mind are these. firstInit runs inside onCreateView, before onResume. If it raises an event, that event now waits for the resume rather than firing mid-creation, which is harmless. showAd and levelUp are delayed the same way as the others while the screen is away, and that is intended. Nothing is ever delivered twice, because each event is removed before it is handed over. The visual callbacks such as setScoresText, setImage and setBtnText stay untouched. They only touch views and never the host, so they are outside this change.

Some comments have to be mended. The file header says the events are passed on to the host activity. The Listener doc says every call casts getActivity(). The comment above gameOver says the four callbacks reach the host activity unchanged. I rewrite all three to describe resolution, queueing and delivery on resume. The java.util List and ArrayList imports come in for the queue.

A test should pin down these points. An event raised while the fragment is not resumed arrives only after onResume, and arrives once. Several waiting events keep their order. setGame drops events still waiting from the replaced game. getInstance(null) returns the same fragment and leaves the stored listener as it was. A host that is not a Listener, but whose listener was given to getInstance, still receives onGameOver with the same score and level tag the game passed.

@@ -3,8 +3,8 @@
  * view side of a CarsGame through the GameLink callbacks. The game sits in a static field, so
  * setGame must run before the view is created: onCreateView links this fragment to the game and
  * calls firstInit. Button presses become game.answer with index 0 to 2, and the game redraws
- * through the set* callbacks. Its game-over, end, ad and level-up events are passed on to the host
- * activity.
+ * through the set* callbacks. Its game-over, end, ad and level-up events are passed on to the host,
+ * and wait for the next onResume while the fragment is not resumed or no host can be reached.
  */
 package ru.ixvilor.carsmaster.fragments;
 
@@ -20,14 +20,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.ixvilor.carsmaster.CarsGame;
 import ru.ixvilor.carsmaster.R;
 
 public class GameFragment extends Fragment implements View.OnClickListener, CarsGame.GameLink {
 
 	/**
-	 * The host activity must implement this, because every call casts getActivity() to it; any
-	 * other host makes the cast throw ClassCastException.
+	 * The host receives the game's events through this. The host activity is used when it
+	 * implements it; otherwise the listener passed to getInstance is used. While neither can be
+	 * reached, or the fragment is not resumed, the events wait and are delivered in order on the
+	 * next onResume.
 	 */
 	public interface Listener {
 		 void onGameOver(int scores, String levelTag);
@@ -37,6 +42,23 @@
 		 void levelUp(String level, int score); 
 	}
 	
+	/**
+	 * One call to the host, kept so that it can be made later.
+	 */
+	private interface HostEvent {
+		void deliverTo(Listener host);
+	}
+
+	/**
+	 * Listener given to getInstance, used when the host activity does not implement Listener; it
+	 * is null until a non-null listener is passed.
+	 */
+	private Listener listener = null;
+	/**
+	 * Host events that could not be delivered yet, oldest first.
+	 */
+	private final List<HostEvent> pendingEvents = new ArrayList<HostEvent>();
+
 	private TextView levelText, scoresText;
 	private ImageView img;
 	private Button button1, button2, button3;
@@ -51,11 +73,16 @@
 	
 	
 	/**
-	 * Returns one shared fragment, created on the first call and reused afterwards.
+	 * Returns one shared fragment, created on the first call and reused afterwards. A non-null
+	 * listener replaces the one kept before; null keeps it, so lookups of the shared fragment do
+	 * not change where events go.
 	 */
 	public static GameFragment getInstance(Listener listener) {
 		if (instance == null) {
 			instance = new GameFragment();
+		}
+		if (listener != null) {
+			instance.listener = listener;
 		}
 		return instance;
 	}
@@ -73,6 +100,13 @@
 		game.setLink(this);
 		game.firstInit();
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Events raised while the fragment was away reach the host now.
+		deliverPending();
 	}
 
 	public void setGame(CarsGame game){
@@ -82,6 +116,8 @@
 		// The game is static, so it outlives any one view of this fragment and is linked again on
 		// each onCreateView.
 		GameFragment.game = game;
+		// Events still waiting came from the replaced game and must not reach the host.
+		pendingEvents.clear();
 	}
 	
 	public CarsGame getGame(){
@@ -93,9 +129,14 @@
 
 		levelText = ((TextView) v.findViewById(R.id.levelText));
 		scoresText = ((TextView) v.findViewById(R.id.scoresText));
-		// The host supplies the font for both labels and, below, for the three buttons.
-		levelText.setTypeface(((Listener) getActivity()).getFont());
-		scoresText.setTypeface(((Listener) getActivity()).getFont());
+		// The host supplies the font for both labels and, below, for the three buttons; without a
+		// reachable host they keep the layout's typeface.
+		Listener host = getListener();
+		Typeface font = host != null ? host.getFont() : null;
+		if (host != null) {
+			levelText.setTypeface(font);
+			scoresText.setTypeface(font);
+		}
 		
 		
 		img = (ImageView) v.findViewById(R.id.imageView1);
@@ -110,9 +151,11 @@
 		button3.setOnClickListener(this);
 		
 		
-		button1.setTypeface(((Listener) getActivity()).getFont());
-		button2.setTypeface(((Listener) getActivity()).getFont());
-		button3.setTypeface(((Listener) getActivity()).getFont());
+		if (host != null) {
+			button1.setTypeface(font);
+			button2.setTypeface(font);
+			button3.setTypeface(font);
+		}
 	}
 	
 
@@ -166,29 +209,81 @@
 	}
 
 	/**
-	 * This and the three callbacks below reach the host activity unchanged.
-	 */
-	@Override
-	public void gameOver(int finalScores, String levelTag) {
-		((Listener)getActivity()).onGameOver(finalScores, levelTag);
-		
-	}
-
-	@Override
-	public void endGame(int finalScores, String levelTag) {
-		((Listener)getActivity()).onEndGame(finalScores, levelTag);
+	 * Returns the host activity when it implements Listener, else the listener given to
+	 * getInstance, else null.
+	 */
+	private Listener getListener() {
+		if (getActivity() instanceof Listener) {
+			return (Listener) getActivity();
+		}
+		return listener;
+	}
+
+	/**
+	 * Queues the event behind those already waiting and hands over as many as can be delivered
+	 * now, so the host sees them in the order the game raised them.
+	 */
+	private void deliver(HostEvent event) {
+		pendingEvents.add(event);
+		deliverPending();
+	}
+
+	private void deliverPending() {
+		while (!pendingEvents.isEmpty()) {
+			// Checked before every event, since the host's reaction to one may pause this
+			// fragment or replace the game.
+			Listener host = getListener();
+			if (host == null || !isResumed()) {
+				return;
+			}
+			pendingEvents.remove(0).deliverTo(host);
+		}
+	}
+
+	/**
+	 * This and the three callbacks below reach the host unchanged, through deliver.
+	 */
+	@Override
+	public void gameOver(final int finalScores, final String levelTag) {
+		deliver(new HostEvent() {
+			@Override
+			public void deliverTo(Listener host) {
+				host.onGameOver(finalScores, levelTag);
+			}
+		});
+		
+	}
+
+	@Override
+	public void endGame(final int finalScores, final String levelTag) {
+		deliver(new HostEvent() {
+			@Override
+			public void deliverTo(Listener host) {
+				host.onEndGame(finalScores, levelTag);
+			}
+		});
 		
 	}
 
 	@Override
 	public void showAd() {
-		((Listener) getActivity()).showAd();
-		
-	}
-
-	@Override
-	public void levelUp(String level, int score) {
-		((Listener)getActivity()).levelUp(level, score);
+		deliver(new HostEvent() {
+			@Override
+			public void deliverTo(Listener host) {
+				host.showAd();
+			}
+		});
+		
+	}
+
+	@Override
+	public void levelUp(final String level, final int score) {
+		deliver(new HostEvent() {
+			@Override
+			public void deliverTo(Listener host) {
+				host.levelUp(level, score);
+			}
+		});
 		
 	}
 
